The input control model can read the RF channel for whichever band the tuning mode selects, but it offers nothing to change it the same way. Anything that wants to step or set "the current channel" has to check the tuning mode itself, pick the off-air or cable setter, and know each band's limits. Those limits (2 to 69 off-air, 1 to 125 cable) exist only as literals in the spinner set-up, and the setters pass any value through. The model should handle the current channel in both directions: set it within the active band's limits, step it up or down wrapping at either end, and report that band's limits and spinner.

Today the model has one tuning-mode-aware operation, getCurrentChannel. It compares getTuningMode against TM_OFF_AIR and returns either getAirRFChannel or getCableRFChannel, so the three cable variants all read cable_rf_ch. That half works and is used for display and logging elsewhere: the front-panel input source line prints "RF Ch" followed by the current channel, and the loudness logging model appends it to its record. Everything on the write side is per band. setAirRFChannel and setCableRFChannel pass their argument straight to sendNewValue, and their comments say so plainly: only the spinners keep values in range.

The band limits live in one place, the literals passed to the two channel RemoteSpinnerNumberModel constructors: 2, 2, 69, 1 for off-air and 1, 1, 125, 1 for cable. No other code in the model can ask for them. A caller that wants to step "the current channel" must repeat the tuning-mode test that getCurrentChannel already does, choose the matching setter, and hard-code the same limits again. The RF channel setup screen already tests getTuningMode against TM_OFF_AIR on its own, which suggests the test is being copied around. That is the gap I want to close in the model, where the knowledge belongs.

First I give the limits names: AIR_CH_MIN, AIR_CH_MAX, CABLE_CH_MIN and CABLE_CH_MAX, public and static like the IS_, DDST_, TM_ and DF_ groups, and placed right after the tuning_mode values because the tuning mode picks between the two pairs. The spinner constructors then use these names instead of literals. The values are unchanged, so each spinner keeps the same start, minimum, maximum and step, and its comment names the constants next to the numbers it already quotes.

Next I add isOffAirTuning, a public one-liner over getTuningMode() == TM_OFF_AIR, and rewrite getCurrentChannel to use it. The comparison is identical, so every tuning mode returns the same channel as before. The tuning_mode comment, which currently says only TM_OFF_AIR selects the air channel in getCurrentChannel, would become incomplete once more methods depend on that choice, so I widen it to cover them.

On top of that sit getCurrentChannelMin and getCurrentChannelMax, which return the active band's limits, and setCurrentChannel, which clamps its argument into the active band and sends it to that band's parameter. I clamp rather than reject. The existing setters never throw for a bad value, and the file has no error path of its own, so an exception would be out of place. A caller asking for channel 200 in cable mode almost certainly wants the top of the band, not a failure. setCurrentChannel returns the channel it actually sent, so a caller can tell when clamping happened without reading the parameter back. That value may not yet show in getCurrentChannel until the device echoes it.

Stepping is the operation a front panel or remote actually needs, so I add stepCurrentChannel(int steps), plus channelUp and channelDown as steps of 1 and -1. Stepping wraps instead of clamping, the usual behaviour for tuner channel up and down: from the top of the band, up goes to the bottom. I considered reusing the spinner models' next and previous values, but those are bounded and stop at the ends instead of wrapping. They also know nothing of the tuning mode, and they would tie a model-level operation to a GUI object. Plain arithmetic on the named limits is simpler and covers both bands.

Two details in the stepping arithmetic matter. Java's % keeps the sign of the dividend, so a step below the minimum gives a negative remainder, and I add the span back once when the offset is negative. Also, a large step count added to the offset could overflow int. So I reduce the channel offset and the step count modulo the span before adding them, then reduce once more. Both terms are then below the span in magnitude, and their sum cannot overflow. The span is max minus min plus one: 68 for off-air and 125 for cable.

Here is a cable example. Tuning mode is TM_CABLE_STD (0) and cable_rf_ch is 125. Today getCurrentChannel returns 125, and moving to the next channel means calling setCableRFChannel(126) and relying on the device to cope. With channelUp, min is 1 and span is 125. The offset is ((125 − 1) % 125 + 1 % 125) % 125, which is (124 + 1) % 125 = 0, so channel 1 is sent and returned.

Now an off-air example. Tuning mode is TM_OFF_AIR (3) and air_rf_ch is 2. channelDown gives min 2 and span 68. The offset is ((2 − 2) % 68 + (−1 % 68)) % 68, which is −1, then −1 + 68 = 67, so channel 2 + 67 = 69 is sent. setCurrentChannel(70) in the same mode sends 69. In any cable mode it sends 70, which is inside 1 to 125. setCurrentChannel(0) in a cable mode sends 1.

Stepping reads the tuning mode once and uses that one answer for the limits, the current channel and the target parameter. Otherwise a tuning mode update arriving between two getTuningMode calls could take the range from one band and send the result to the other. To support this I add a private sendChannel(boolean offAir, int val). It does the clamping and calls setAirRFChannel or setCableRFChannel. setCurrentChannel passes isOffAirTuning() to it, and stepCurrentChannel passes the value it already read.

A related edge case is a parameter value outside the band, for example a device reporting an off-air channel of 1. The current offset is then negative: (1 − 2) % 68 = −1. With a step of +1 the offset reaches 0 and the result is channel 2, which is sensible. Whatever comes out of the wrap is in range before sendChannel clamps it again, so stepping always sends a valid channel. Another case: right after setTuningMode, the stored tuning mode may still be the old one until the device confirms it. Then setCurrentChannel targets the old band. That matches getCurrentChannel's current behaviour, which also reads the stored value, so the two stay consistent.

For binding a single spinner to whatever band is active, I add getCurrentChannelNumberModel next to the other number model accessors. It returns offAirChannelSNM or cableChannelSNM according to isOffAirTuning, so a UI can follow the tuning mode without testing it. The existing per-band accessors stay as they are. All the new methods share the existing getters' preconditions: getParameterList must have run, and values must be Integer, as the comment above the getters already states. I don't add guards for that, to match the rest of the file.

setAirRFChannel and setCableRFChannel keep their pass-through behaviour. Nothing asks for them to change, and clamping them could alter what current callers send. I only extend their comments to name the constants and point to setCurrentChannel as the path that clamps. No keyword, parameter name, array order or value sent for an in-range request changes. Every existing use, including setInputSource calls with the IS_ constants and reads of getTuningMode and getCurrentChannel, compiles and behaves as before.

A test should pin down wrapping in both directions at both ends of both bands: 125 up to 1 and 1 down to 125 in cable, 69 up to 2 and 2 down to 69 off-air. It should check that all three cable modes use the cable range, and that a step as large as Integer.MAX_VALUE or Integer.MIN_VALUE lands in range. It should check clamping in setCurrentChannel, including the value it returns. Finally, it should check that getCurrentChannelNumberModel returns the off-air spinner only for TM_OFF_AIR.

@@ -29,12 +29,24 @@
 	public static final int DDST_CH2 = 2;
 	public static final int DDST_CH12 = 3;
 	/**
-	 * Values of tuning_mode. Only TM_OFF_AIR selects the air channel in getCurrentChannel.
+	 * Values of tuning_mode. Only TM_OFF_AIR selects the air channel and range in
+	 * getCurrentChannel and the other current channel methods; all cable modes select cable.
 	 */
 	public static final int TM_CABLE_STD = 0;
 	public static final int TM_CABLE_HRC = 1;
 	public static final int TM_CABLE_IRC = 2;
 	public static final int TM_OFF_AIR = 3;
+
+	/**
+	 * Channel range of the off-air band, used when tuning_mode is TM_OFF_AIR.
+	 */
+	public static final int AIR_CH_MIN = 2;
+	public static final int AIR_CH_MAX = 69;
+	/**
+	 * Channel range of the cable band, used by all three cable tuning modes.
+	 */
+	public static final int CABLE_CH_MIN = 1;
+	public static final int CABLE_CH_MAX = 125;
 
 	/**
 	 * Values of decode_format.
@@ -73,13 +85,13 @@
 
 	/**
 	 * Level spinners use short values: analogue 0 in -10 to 8, digital -20 in -24 to -10, both in
-	 * steps of 1. Channel spinners are int: off-air 2 to 69 starting at 2, cable 1 to 125 starting
-	 * at 1.
+	 * steps of 1. Channel spinners are int: off-air AIR_CH_MIN to AIR_CH_MAX (2 to 69) starting
+	 * at 2, cable CABLE_CH_MIN to CABLE_CH_MAX (1 to 125) starting at 1.
 	 */
 	private RemoteSpinnerNumberModel alogSNM = new RemoteSpinnerNumberModel((short)0, (short)-10, (short)8, (short)1);
 	private RemoteSpinnerNumberModel digSNM = new RemoteSpinnerNumberModel((short)-20, (short)-24, (short)-10, (short)1);
-	private RemoteSpinnerNumberModel offAirChannelSNM = new RemoteSpinnerNumberModel(2, 2, 69, 1);
-	private RemoteSpinnerNumberModel cableChannelSNM = new RemoteSpinnerNumberModel(1, 1, 125, 1);
+	private RemoteSpinnerNumberModel offAirChannelSNM = new RemoteSpinnerNumberModel(AIR_CH_MIN, AIR_CH_MIN, AIR_CH_MAX, 1);
+	private RemoteSpinnerNumberModel cableChannelSNM = new RemoteSpinnerNumberModel(CABLE_CH_MIN, CABLE_CH_MIN, CABLE_CH_MAX, 1);
 	private RemoteButtonGroup inputSourceBG = new RemoteButtonGroup();
 	private RemoteButtonGroup deProgNumBG = new RemoteButtonGroup();
 	/**
@@ -180,19 +192,99 @@
 	public boolean isRFSecondLanguage() { return (getRFSecondLanguage() == 1); }
 
 	/**
+	 * Returns whether the current tuning mode selects the off-air band.
+	 * @return true if tuning mode is TM_OFF_AIR, false for any cable mode
+	 */
+	public boolean isOffAirTuning() { return (getTuningMode() == TM_OFF_AIR); }
+
+	/**
 	 * Get current RF channel, AIR or CABLE depending on current tuning mode.
 	 * @return RF channel number
 	 */
 	public int getCurrentChannel() {
 		// Every mode other than TM_OFF_AIR, meaning all three cable variants, reads the cable
 		// channel.
-		if (getTuningMode() == TM_OFF_AIR) {
+		if (isOffAirTuning()) {
 			return getAirRFChannel();
 		} else {
 			return getCableRFChannel();
 		}
 	}
 
+	/**
+	 * Get the lowest channel of the band selected by the current tuning mode.
+	 * @return AIR_CH_MIN or CABLE_CH_MIN
+	 */
+	public int getCurrentChannelMin() { return isOffAirTuning() ? AIR_CH_MIN : CABLE_CH_MIN; }
+
+	/**
+	 * Get the highest channel of the band selected by the current tuning mode.
+	 * @return AIR_CH_MAX or CABLE_CH_MAX
+	 */
+	public int getCurrentChannelMax() { return isOffAirTuning() ? AIR_CH_MAX : CABLE_CH_MAX; }
+
+	/**
+	 * Send a new channel to the band selected by the current tuning mode. Values outside the
+	 * band are clamped to its nearest end.
+	 * @param val requested channel
+	 * @return channel actually sent
+	 */
+	public int setCurrentChannel(int val) {
+		return sendChannel(isOffAirTuning(), val);
+	}
+
+	/**
+	 * Move the current channel by a number of steps, wrapping around at either end of the band
+	 * selected by the current tuning mode.
+	 * @param steps channels to move, negative to move down
+	 * @return channel actually sent
+	 */
+	public int stepCurrentChannel(int steps) {
+		// Read the tuning mode once so the range, the current channel and the target all come
+		// from the same band.
+		boolean offAir = isOffAirTuning();
+		int min = offAir ? AIR_CH_MIN : CABLE_CH_MIN;
+		int span = (offAir ? AIR_CH_MAX : CABLE_CH_MAX) - min + 1;
+		int current = offAir ? getAirRFChannel() : getCableRFChannel();
+		// Reduce each term first so large step counts cannot overflow. The % operator keeps the
+		// sign of the dividend, so a negative result is moved back into range.
+		int offset = ((current - min) % span + steps % span) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return sendChannel(offAir, min + offset);
+	}
+
+	/**
+	 * Move to the next channel, wrapping from the top of the band to the bottom.
+	 * @return channel actually sent
+	 */
+	public int channelUp() { return stepCurrentChannel(1); }
+
+	/**
+	 * Move to the previous channel, wrapping from the bottom of the band to the top.
+	 * @return channel actually sent
+	 */
+	public int channelDown() { return stepCurrentChannel(-1); }
+
+	/**
+	 * Clamp a channel into the given band and send it to that band's parameter.
+	 * @param offAir true for the off-air band, false for cable
+	 * @param val requested channel
+	 * @return channel actually sent
+	 */
+	private int sendChannel(boolean offAir, int val) {
+		if (offAir) {
+			int ch = Math.max(AIR_CH_MIN, Math.min(AIR_CH_MAX, val));
+			setAirRFChannel(ch);
+			return ch;
+		} else {
+			int ch = Math.max(CABLE_CH_MIN, Math.min(CABLE_CH_MAX, val));
+			setCableRFChannel(ch);
+			return ch;
+		}
+	}
+
 	// Number Model accessors
 
 	/**
@@ -218,6 +310,14 @@
 	 * @return Cable channel spinner number model
 	 */
 	public RemoteSpinnerNumberModel getCableChannelNumberModel() { return cableChannelSNM; }
+
+	/**
+	 *
+	 * @return Off-air or cable channel spinner number model, depending on current tuning mode
+	 */
+	public RemoteSpinnerNumberModel getCurrentChannelNumberModel() {
+		return isOffAirTuning() ? offAirChannelSNM : cableChannelSNM;
+	}
 
 	// Button Group accessors
 	/**
@@ -314,8 +414,8 @@
 	 * @param val new value
 	 */
 	public void setAirRFChannel(int val) {
-		// The off-air spinner keeps values within 2 to 69, but this setter sends whatever it is
-		// given.
+		// The off-air spinner keeps values within AIR_CH_MIN to AIR_CH_MAX, and setCurrentChannel
+		// clamps to them, but this setter sends whatever it is given.
 		pAirRFChannel.sendNewValue(val);
 	}
 
@@ -324,8 +424,8 @@
 	 * @param val new value
 	 */
 	public void setCableRFChannel(int val) {
-		// The cable spinner keeps values within 1 to 125, but this setter sends whatever it is
-		// given.
+		// The cable spinner keeps values within CABLE_CH_MIN to CABLE_CH_MAX, and
+		// setCurrentChannel clamps to them, but this setter sends whatever it is given.
 		pCableRFChannel.sendNewValue(val);
 	}
 
